The WHERE clause rule reports scalar function calls and parenthesised arithmetic, but stays silent when a predicate converts a column with CAST or XMLCAST, or joins values with the || operator. These transform the value just as a function does, so they should be reported too, alongside everything reported today.

The expression passed to `RuleUtils.findExecTokensMatchingRegex` starts at WHERE, spans text up to the next bounding keyword, and then accepts two things: a parenthesis holding arithmetic, or a name from `SCALAR_FUNCTIONS` followed by an opening parenthesis. CAST and XMLCAST are specifications, not functions, and are not among the listed names. The || operator is neither a name nor one of the arithmetic characters the first branch looks for. A developer can therefore replace a reported call with an equivalent cast or concatenation and the rule goes quiet.

Take `WHERE CAST(EMPNO AS INTEGER) = :WS-NO`. Under the present pattern the parenthesis contains no + - / or *, and no listed name stands before it, so nothing matches. With the new branch the match runs from WHERE to `CAST(`. Likewise `WHERE FIRSTNME || LASTNAME = :WS-NAME` has no parenthesis at all and yields nothing today; afterwards it matches up to the ||. A plain `WHERE EMPNO = :WS-NO` matches neither before nor after.

I could append CAST to `SCALAR_FUNCTIONS`, but that would misdescribe the list, and || cannot go there because every entry is wrapped in a word boundary and must be followed by a parenthesis. A second constant holding complete alternatives, joined into the same outer group, covers both forms and keeps the existing clause bounds, so a cast after ORDER BY or in the select list ahead of the WHERE is still ignored. The comments that list what the pattern accepts need to follow.

One effect on existing findings deserves attention: the span is lazy, so in `WHERE A || B = :X AND UPPER(C) = :Y` the match now ends at the || instead of running on to a later function call. The block is still matched, though the reported tokens probably cover a shorter range. A || inside a quoted literal also matches, since the pattern makes no allowance for quotes in its other branches either. Tests should pin down both example clauses, XMLCAST, a cast only in the select list, and a plain comparison. Whether lower-case `cast(` is found depends on how the helper compiles the pattern, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reports embedded SQL whose WHERE clause calls a scalar function or wraps arithmetic in
- * parentheses. performRule walks the COBOL tree with a visitor that acts only on EXEC...END-EXEC
+ * Reports embedded SQL whose WHERE clause calls a scalar function, casts a value, concatenates
+ * with || or wraps arithmetic in parentheses.
+ * performRule walks the COBOL tree with a visitor that acts only on EXEC...END-EXEC
  * blocks. For each block it passes the block, the shared tokens list and one regular expression to
  * RuleUtils.findExecTokensMatchingRegex. The list that call fills is what performRule returns. The
  * expression joins a clause-bounding prefix with the SCALAR_FUNCTIONS alternation.
@@ -63,6 +64,14 @@
           + "|XMLATTRIBUTES|XMLCOMMENT|XMLCONCAT|XMLDOCUMENT|XMLELEMENT|XMLFOREST|XMLMODIFY|XMLNAMESPACES|XMLPARSE|XMLPI|XMLQUERY|XMLSERIALIZE|XMLTEXT|XMLXSROBJECTID|XSLTRANSFORM"
           + "|YEAR";
 
+        /**
+         * Complete alternatives for expressions that transform a value without being a function
+         * call: the CAST and XMLCAST specifications and the || concatenation operator. They are
+         * kept apart from SCALAR_FUNCTIONS because || is not a word followed by a parenthesis.
+         */
+        private static final String NON_FUNCTION_EXPRESSIONS =
+            "\\b(?:XML)?CAST\\s*\\(|\\|\\|";
+
         @Override
         protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
             // Findings for the whole tree; each EXEC block may add to it through the regex helper.
@@ -90,7 +99,8 @@
                     // The regex call below runs for every EXEC block, SQL or not. Its prefix
                     // starts at WHERE and lazily spans any text, newlines included, but never past
                     // a following WHERE, ORDER, GROUP, HAVING, UNION, EXCEPT, INTERSECT or
-                    // END-EXEC word. It then needs either a listed function name before ( or a
+                    // END-EXEC word. It then needs a listed function name before (, a CAST or
+                    // XMLCAST before (, a || operator, or a
                     // parenthesis holding + - / or a bare *. Host variables like :WS-AMT are
                     // consumed possessively so their hyphen is not read as minus, and a * before
                     // FROM, comma or ) as in COUNT(*) is skipped. So (:A - :B) matches while
@@ -99,8 +109,9 @@
                         com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode) embeddedLanguageObject;
                          sqlNode.accept(selectClauseVisitor);
                     }
-                    // Flags a WHERE clause that contains parenthesised arithmetic or a scalar function call
-                    RuleUtils.findExecTokensMatchingRegex(tokens, execStmt,"\\bWHERE\\b(?:(?!\\b(?:WHERE|ORDER|GROUP|HAVING|UNION|EXCEPT|INTERSECT|END-EXEC)\\b)[\\s\\S])*?(?:\\((?:[^):+\\-*/]|:\\w++(?:[-.]\\w++)*+|\\*(?=\\s*(?:FROM\\b|,|\\))))*(?:[+\\-/]|\\*(?!\\s*(?:FROM\\b|,|\\))))[^)]*\\)|\\b(?:" + SCALAR_FUNCTIONS + ")\\s*\\()");
+                    // Flags a WHERE clause that contains parenthesised arithmetic, a scalar function
+                    // call, a cast or a concatenation
+                    RuleUtils.findExecTokensMatchingRegex(tokens, execStmt,"\\bWHERE\\b(?:(?!\\b(?:WHERE|ORDER|GROUP|HAVING|UNION|EXCEPT|INTERSECT|END-EXEC)\\b)[\\s\\S])*?(?:\\((?:[^):+\\-*/]|:\\w++(?:[-.]\\w++)*+|\\*(?=\\s*(?:FROM\\b|,|\\))))*(?:[+\\-/]|\\*(?!\\s*(?:FROM\\b|,|\\))))[^)]*\\)|\\b(?:" + SCALAR_FUNCTIONS + ")\\s*\\(|" + NON_FUNCTION_EXPRESSIONS + ")");
                     // Returning true lets the walk continue into the block's children.
                     return true;
                 }
